When the management server stops answering, the panel's poller keeps firing a status request every two seconds, without end, for as long as the outage lasts. Each of those requests may wait out its own timeout, and nothing in the loop tells a dead server apart from a healthy one. Polling should ease off while the server gives no reply. The wait should grow after each failed request, up to a sensible ceiling. With the first reply, polling should return to the normal two-second rhythm. Stopping the poller must stay immediate no matter how long the current wait is.

Today the loop in run() builds a GETConnection and a CGIVars with a 5000 ms timeout, asks for the LED status and, if ResponseStr is not null and the thread is still the poller, hands the reply to the panel's LED parser. Then it sleeps POLLING_INTERVAL, which is 2000 ms, and goes round again. The sleep is the same whether the request just worked or just failed, so an unreachable server is asked again every two seconds plus whatever the failed request itself took.

The null check points to how failure shows up. getContentResponse probably returns null when the server cannot be reached or does not answer in time. Today that value only means "skip the parser", and it leaves no trace in the loop. That is the gap. The loop already has the one signal it needs to ease off, but it throws it away after a single iteration.

I want to count requests in a row that got no reply and let that count set the next wait. The rule is to start at POLLING_INTERVAL and double it for each failure, never going past a new ceiling, MAX_POLLING_INTERVAL, which I set to 32000 ms. Any non-null reply resets the count to zero, so the very next wait is back to 2000 ms. I leave parse exceptions out of the count. A reply that fails to parse still proves the server is up, and backing off would not make the content any better.

The counter lives as a local in run() rather than as a field on the singleton. init_DataCommunication stops the old poller and starts a new thread at once, but the old thread may still be inside getContentResponse for up to its timeout. If that stale thread came back with null and bumped a shared field, it would push the fresh poller into a long wait it never earned. With a local, each thread carries its own history, and a new poller always starts at zero without any reset in init_DataCommunication. This also fits the existing idea that only the thread that is currently QueryThread has any say.

The delay calculation becomes a small package-private static method that takes the failure count and returns milliseconds. A loop doubles the value while it is below the ceiling, and the result is clamped with Math.min. The loop stops as soon as the ceiling is reached, so even an enormous count can never shift an int into overflow or a negative sleep. Thread.sleep then takes that method's result instead of the bare constant. Because the method is static and pure, a test can pin the sequence without any thread or server.

Here are the values. Under the present lines, three failed requests in a row are each followed by a 2000 ms sleep. Under the new lines, the sleeps after the first, second and third failures are 4000, 8000 and 16000 ms. A fourth failure gives 32000 ms, and every failure after that stays at 32000. If the fifth request gets a reply, the count drops to zero and the next sleep is 2000 ms again. A test should check pollingDelay for 0, 1, 4, 5 and some large count such as 1000, which must give 2000, 4000, 32000, 32000 and 32000.

Stopping stays as it is. stopQuerier clears QueryThread and interrupts the thread. A sleep of 32 seconds ends just as quickly as a sleep of two, the catch prints its message, and the while condition no longer holds. The parse guard keeps its meaning too. The check on QueryThread moves inside the non-null branch, so a stale thread still never feeds the parser, and counting on such a thread is harmless because it is about to leave its loop.

Callers see no new method and no changed signature. Device_Panel still calls getInstance, stopQuerier and init_DataCommunication, and the tests still call stopQuerier. The only visible difference is the timing of requests during an outage. The request itself, with its CGI type, action, timeout and parameters, is left exactly as it is, so the server sees the same protocol, only less often while it is down.

The class comment says the poller asks every POLLING_INTERVAL milliseconds, which stops being true during failures. I extend it to describe the back-off and the return to the normal interval. The new constant gets its own short comment, and the local counter gets a one-line note that only its own thread counts it.

@@ -6,9 +6,15 @@
 /**
  * The one poller of a panel: on its own thread it asks the management server for the device's
  * status every POLLING_INTERVAL milliseconds and hands each reply to the panel's LED parser.
+ * While the server gives no reply, the wait between requests doubles after each failed request,
+ * up to MAX_POLLING_INTERVAL milliseconds, and falls back to POLLING_INTERVAL with the first reply.
  */
 public class http_DataCommunication implements Runnable {
 	static final int POLLING_INTERVAL = 2000;
+	/**
+	 * The longest wait between two requests while the server does not answer.
+	 */
+	static final int MAX_POLLING_INTERVAL = 32000;
 
 	private static http_DataCommunication _DataCommunicationInstance;
 	/**
@@ -48,6 +54,8 @@
 	@Override
 	public void run() {
 		Thread myThread = Thread.currentThread();
+		// requests in a row that got no reply; only this thread counts them
+		int failedRequests = 0;
 		while (QueryThread == myThread) {
 			Device_Panel iDevicePanel = Device_Panel.getInstance();
 			GETConnection LEDConnection = new GETConnection(iDevicePanel.getPanelConfig());
@@ -58,19 +66,36 @@
 			iCGIVars.addCGIvars("ip", iDevicePanel.getPanelConfig().getDeviceIP());
 			iCGIVars.addCGIvars("led", LEDNames);
 			String ResponseStr = LEDConnection.getContentResponse(iCGIVars);
-			if (ResponseStr != null && QueryThread == myThread) {
-				ParseRawXML_interface iParser = iDevicePanel.getLEDParser();
-				try {
-					iParser.ParseRawXML_Data(ResponseStr);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			if (ResponseStr == null) {
+				failedRequests++;
+			} else {
+				failedRequests = 0;
+				if (QueryThread == myThread) {
+					ParseRawXML_interface iParser = iDevicePanel.getLEDParser();
+					try {
+						iParser.ParseRawXML_Data(ResponseStr);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			try {
-				Thread.sleep(POLLING_INTERVAL);
+				Thread.sleep(pollingDelay(failedRequests));
 			} catch (InterruptedException IE) {
 				System.out.println("http_DataCommunication stopped");
 			}
 		}
 	}
+
+	/**
+	 * The wait before the next request after the given number of requests in a row without a reply:
+	 * POLLING_INTERVAL after a reply, doubled for each failure, never more than MAX_POLLING_INTERVAL.
+	 */
+	static int pollingDelay(int failedRequests) {
+		int delay = POLLING_INTERVAL;
+		for (int i = 0; i < failedRequests && delay < MAX_POLLING_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLLING_INTERVAL);
+	}
 }
